Rotating the phone, or anything else that recreates this screen, wipes out the user's progress. Every counter jumps back to its starting number, and finished rows lose their completion message and colour. Someone halfway through a 33-tap row has to start that row again, and rows already marked done must be tapped again. The screen should keep each row's remaining count across recreation. It should show the same number, or the same completion message and colour, that the user saw before. A fresh start of the screen must still begin from the usual counts.

Each of the thirteen counters lives only in an instance field: remainingCount1 through remainingCount13. Those fields are initialised to their target counts when the activity object is constructed. When the system destroys and recreates the activity after a rotation, a new object is built with those same initial values, and onCreate simply inflates the layout again. Nothing carries the counts over. The texts and row backgrounds are set from code, not from user input, so the restored view state does not bring them back either. The rows show whatever the layout draws by default.

The theme handling does not make this any easier to hit. onCreate forces a night mode through setLocalNightMode before super.onCreate, and a plain rotation is enough to lose all progress. The right home for this data is the instance-state Bundle that onCreate already receives as savedInstanceState and currently only passes on to super.

I considered writing the counts to the "preference" SharedPreferences that onCreate already reads for "bkey". That would make progress survive a real exit and a later fresh start, and the task says a fresh start must begin from the usual counts. It would also add new stored keys to a file other code reads. The Bundle fits exactly: it lives as long as this visit to the screen, including process death while the screen is in the background.

For saving, I plan to override onSaveInstanceState and put all thirteen counts into one int array under a private key constant declared next to ZERO_WIDTH. A single array keeps the save and the restore symmetric, and index N−1 maps to card N. I mark the override public final, like the other lifecycle overrides in the class. It calls super first so the view hierarchy state is still saved.

For restoring, the block goes in onCreate right after the last findViewById for the cards, so all texts and layouts exist. It also runs before the listeners are attached and before any ad code, so it does not interact with the ad fields at all. At that point the count fields still hold their start values from the field initialisers. I use that fact instead of repeating 1, 1, 1, 33, 33 and so on in a second place. A helper, restoreCounter, takes the start count, the saved count, the row's TextView and its LinearLayout, and returns the count to keep. Each field is assigned from it, for example remainingCount4 = restoreCounter(remainingCount4, savedCounts[3], resultText4, counterLayout4).

The helper's rules follow the listeners. A saved value of 0 gets the same "تم بحمد الله" text and the same colorfanishNupwr background that the listeners set when a count reaches zero. A value between 1 and one less than the start count gets String.valueOf of that number, which is what the listener would have shown after the same taps. A value equal to the start count leaves the row alone, so an untouched row keeps exactly what the layout draws. A value below zero, or above the start count, cannot come from this class's own save. It is ignored and the start count is kept. That way a bad Bundle can never push a counter out of the range that the decrement guard assumes. The helper carries the same @SuppressLint for ResourceAsColor and SetTextI18n as the listeners, because it makes the same two calls.

The whole restore is skipped when savedInstanceState is null. It is also skipped when the array is missing or its length is not 13. A first launch from the main screen passes no state, so it still starts every row at its target count, and the intent that opens this activity from MainActivity does not change. The length check guards against a Bundle written when the class had a different number of rows.

Two examples. Card 4 starts at 33, and the user taps it five times, so the text reads 28. Today, after a rotation, the field is 33 again and the row shows the layout's default. It takes 33 more taps to finish. With the change, the saved array holds 28 at index 3, restoreCounter returns 28 and sets the text to "28", and 28 more taps finish the row. Card 1 starts at 1, and one tap shows the completion message and colour. Today a rotation brings back count 1 and an uncoloured row, and the user must tap it again. With the change, the saved 0 restores the message and the colour. Further taps do nothing, exactly as before, because the listener only decrements at 1 or more.

Comments need mending in two places. The class header describes onCreate's steps and should mention the restore. The field comment says every count starts at its target count, which is no longer the whole truth after recreation. The listener comments about start values stay correct, because they describe a fresh screen.

A test should use Robolectric to drive the activity. It should tap card 8 once, recreate the activity, and check that remainingCount8 is 2 and resultText8 reads "2". It should tap card 1, recreate, and check the completion text. It should also check that a fresh launch without state still has every count at its initial value. Public field names do not change, so the existing test that lists this class among the ad-hosting activities is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of thirteen tap counters, each made of a card, a counter text and a background
  * layout, and runs ad code around them. onCreate reads the stored theme flag, inflates the layout,
- * looks up all views by id, and gives each card one click listener. That listener lowers the
+ * looks up all views by id, restores any counts saved before the activity was recreated, and gives
+ * each card one click listener. That listener lowers the
  * card's count and marks the card done at zero. onCreate then starts the ad calls: a load callback
  * keeps the object it receives in interstitialAd, and a runnable posted to the ad container builds
  * and sizes the AdView once the container can report its width. The back, pause, resume and
@@ -40,6 +41,10 @@
      */
     public static final int ZERO_WIDTH = 0;
     /**
+     * Bundle key for the thirteen remaining counts, stored in card order.
+     */
+    private static final String STATE_REMAINING_COUNTS = "remainingCounts";
+    /**
      * Holds the object handed to the load callback's e method; it is null before that callback
      * runs and after d runs, and onBackPressed reads it.
      */
@@ -68,7 +73,8 @@
             , cardView10, cardView11,cardView12,cardView13;
 
     /**
-     * Remaining taps per card, each starting at its target count. A count never goes below zero
+     * Remaining taps per card, each starting at its target count, or at the count saved in
+     * onSaveInstanceState when the activity is recreated. A count never goes below zero
      * because the decrement runs only at 1 or more; for example, card 12 starts at 7 and reaches
      * zero after 7 taps.
      */
@@ -148,6 +154,28 @@
         cardView12 = findViewById(R.id.z12);
         cardView13 = findViewById(R.id.z13);
 
+        // After a rotation or another recreation, bring back the counts saved in
+        // onSaveInstanceState so rows keep their progress. The fields still hold their start
+        // counts here, which restoreCounter uses to check each saved value.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_REMAINING_COUNTS);
+            if (savedCounts != null && savedCounts.length == 13) {
+                remainingCount1 = restoreCounter(remainingCount1, savedCounts[0], resultText1, counterLayout1);
+                remainingCount2 = restoreCounter(remainingCount2, savedCounts[1], resultText2, counterLayout2);
+                remainingCount3 = restoreCounter(remainingCount3, savedCounts[2], resultText3, counterLayout3);
+                remainingCount4 = restoreCounter(remainingCount4, savedCounts[3], resultText4, counterLayout4);
+                remainingCount5 = restoreCounter(remainingCount5, savedCounts[4], resultText5, counterLayout5);
+                remainingCount6 = restoreCounter(remainingCount6, savedCounts[5], resultText6, counterLayout6);
+                remainingCount7 = restoreCounter(remainingCount7, savedCounts[6], resultText7, counterLayout7);
+                remainingCount8 = restoreCounter(remainingCount8, savedCounts[7], resultText8, counterLayout8);
+                remainingCount9 = restoreCounter(remainingCount9, savedCounts[8], resultText9, counterLayout9);
+                remainingCount10 = restoreCounter(remainingCount10, savedCounts[9], resultText10, counterLayout10);
+                remainingCount11 = restoreCounter(remainingCount11, savedCounts[10], resultText11, counterLayout11);
+                remainingCount12 = restoreCounter(remainingCount12, savedCounts[11], resultText12, counterLayout12);
+                remainingCount13 = restoreCounter(remainingCount13, savedCounts[12], resultText13, counterLayout13);
+            }
+        }
+
 
         // Same pattern as every card listener below: the first branch lowers the count while it is
         // 1 or more and shows the new number, and the second shows the completion message and
@@ -438,6 +466,35 @@
         });
     }
 
+    /**
+     * Shows a count restored from saved state on its row and returns the count to keep. A value
+     * below zero or not below startCount is ignored and startCount is kept, leaving the row as the
+     * layout drew it; 0 shows the completion message and color, like the card listeners.
+     */
+    @SuppressLint({"ResourceAsColor", "SetTextI18n"})
+    private int restoreCounter(int startCount, int savedCount, TextView resultText, LinearLayout counterLayout) {
+        if (savedCount < 0 || savedCount >= startCount) {
+            return startCount;
+        }
+        if (savedCount == 0) {
+            resultText.setText("تم بحمد الله");
+            counterLayout.setBackgroundColor(getResources().getColor(R.color.colorfanishNupwr));
+        } else {
+            resultText.setText(String.valueOf(savedCount));
+        }
+        return savedCount;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index N-1 holds the remaining count of card N; onCreate reads them back in the same order.
+        outState.putIntArray(STATE_REMAINING_COUNTS, new int[]{
+                remainingCount1, remainingCount2, remainingCount3, remainingCount4, remainingCount5,
+                remainingCount6, remainingCount7, remainingCount8, remainingCount9, remainingCount10,
+                remainingCount11, remainingCount12, remainingCount13});
+    }
+
     @Override
     public final void onBackPressed() {
         // Null when no load callback has stored an object yet or d has cleared it; in that case
